The Wi-Fi availability capability reports only whether a settings transfer is in progress right now. When that flag is false, code in this program that holds the capability cannot tell whether a transfer has already run and ended or whether none has been seen at all. Each caller that cares must remember earlier readings itself. The capability should be able to answer that question directly, based on every reading it takes, and overlapping readings must not let an older result replace a newer one. The state reported today must keep its present value and form.

`fetchState` asks `transferWifiSettingsRepository.isTransferInProgress()` and wraps the boolean as `BoolSuccess(TypedValue.BoolValue(isTransferInProgress))`. The reading is a local value, so it is forgotten as soon as the function returns. That is enough to answer whether a transfer is running now, but a single boolean cannot carry what happened before.

The gap shows with two short histories. In the first, the repository answers false twice because no transfer has started. In the second, it answers true and then false because a transfer ran and stopped. Under the present lines, the last result in both cases is a `BoolSuccess` holding false. Code that wants to say that a transfer is over has to keep the earlier true on its own, and it misses any true that was returned to somebody else.

The obvious alternative is to make `fetchState` return something richer than a boolean. I reject that because its result is the capability's state, and it is probably serialized for a remote client that expects a boolean value. The distinction is therefore a separate question for code inside the program: `fetchTransferPhase`, which returns `NOT_SEEN`, `IN_PROGRESS` or `ENDED`. `fetchState` keeps wrapping its own reading exactly as before. The remote side gains no command either, because a phase is something to read and not something to execute.

Both functions should contribute to the same memory. If only `fetchTransferPhase` recorded what it read, a transfer noticed by `fetchState` alone would still be lost, which is the present problem again. I therefore route both through one private function, `readTransferInProgress`, which queries the repository, records the answer and returns it. The repository is still queried once per `fetchState` call, and no answer is cached in place of a fresh one. In the second history, the phase after the final false is `ENDED`, while in the first it is `NOT_SEEN`.

Because the repository call suspends, two readings can overlap and finish in the opposite order to the one in which they started. Recording whatever arrives last would let a slow, older answer overwrite a newer one. Each reading therefore draws a ticket before it queries the repository, and `record` updates the current flag only when the ticket is greater than the last recorded one. For example, reading 1 starts, reading 2 starts and records true, and then reading 1 arrives with false. The flag stays true and the phase stays `IN_PROGRESS`, whereas recording in order of arrival would report `ENDED` for a transfer that the newer reading found running.

The opposite overlap needs its own care. Suppose reading 2 records false and reading 1 then arrives late with true. That true is too old to decide the current flag, but it still proves that a transfer existed. Dropping it completely would leave `NOT_SEEN`, which is simply wrong. So `record` sets `transferSeen` from every reading, whether late or not, and the ticket check guards only `inProgress`. The phase becomes `ENDED` in this case. If the transfer had in fact only just started, the next reading corrects that answer.

The tracker's fields are shared between callers that may run on different threads, so its three functions are marked `@Synchronized`. None of them suspends, and the repository call happens between `beginReading` and `record`, outside the lock. A slow repository therefore never holds up another caller's bookkeeping. If the repository throws, `record` is not reached and the exception propagates to the caller as it does now. The unused ticket only leaves a gap in the numbering, which is harmless because tickets are compared and never counted.

The phase has limits that its documentation has to admit. It knows only what the readings of this instance show, so a transfer that starts and stops between two readings stays invisible. `ENDED` also says nothing about success, because the repository call used here reports only progress; that is why I avoid a name such as completed. Once a transfer has been seen, the phase alternates between `IN_PROGRESS` and `ENDED` and never returns to `NOT_SEEN`. The memory lasts as long as the object does, so whether the program keeps one instance alive long enough still has to be checked.

The constructor keeps its single repository parameter, so the Java component that builds the capability from its repository provider continues to compile unchanged. The tracker is created inside the class, because it holds no dependency that anybody would want to inject. The header comment gains a sentence about the phase, and the comment in `fetchState` now mentions that the reading is also remembered.

A test with a fake repository should pin down the sequences. False alone gives `NOT_SEEN`, true gives `IN_PROGRESS`, and true followed by false gives `ENDED`; a further true gives `IN_PROGRESS` again. One case should take the true through `fetchState` and the false through `fetchTransferPhase`, to prove that they share the memory. Two more should hold the first reading back until the second has been recorded, once with a late false and once with a late true. Finally, `fetchState` should still return a `BoolSuccess` holding its own reading in each of these cases.

@@ -4,6 +4,8 @@
  * whether a transfer is ready, and state reflects whether one is in progress. No commands are
  * advertised, and execute rejects everything. The security policy needs no request type and marks
  * access as allowed but not required.
+ * In-process callers can also ask for the transfer phase, which keeps a transfer that has ended
+ * apart from one that was never seen.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.wifi
 
@@ -30,6 +32,7 @@
 
     private val commands = WifiAvailabilityCommands()
     private val security = WifiAvailabilitySecurityPolicy()
+    private val phaseTracker = TransferPhaseTracker()
 
     /**
      * Availability depends on readiness, which is a separate question from the in-progress flag
@@ -41,8 +44,8 @@
 
     override suspend fun fetchState(): Any {
         // The repository is queried on every call, so the result is whatever it reports at that
-        // moment, wrapped as a BoolSuccess.
-        val isTransferInProgress = transferWifiSettingsRepository.isTransferInProgress()
+        // moment, wrapped as a BoolSuccess. The reading is also remembered for the transfer phase.
+        val isTransferInProgress = readTransferInProgress()
         return BoolSuccess(TypedValue.BoolValue(isTransferInProgress))
     }
 
@@ -64,10 +67,35 @@
         return Outcome.Response.ResponseFailure(ErrorType.NOT_SUPPORTED)
     }
 
+    /**
+     * Takes a new reading and tells a transfer that has ended from one that was never seen, which
+     * the flag from fetchState cannot do. ENDED does not say whether the transfer succeeded.
+     */
+    suspend fun fetchTransferPhase(): TransferPhase {
+        readTransferInProgress()
+        return phaseTracker.currentPhase()
+    }
+
+    private suspend fun readTransferInProgress(): Boolean {
+        val ticket = phaseTracker.beginReading()
+        val isTransferInProgress = transferWifiSettingsRepository.isTransferInProgress()
+        phaseTracker.record(ticket, isTransferInProgress)
+        return isTransferInProgress
+    }
+
     override val status: Toggle? get() {
         return null
     }
 
+
+    /**
+     * Where the transfer stands, as far as the readings taken by this instance show.
+     */
+    enum class TransferPhase {
+        NOT_SEEN,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * An empty set means no command is advertised for this capability.
@@ -75,6 +103,37 @@
     private class WifiAvailabilityCommands : RemoteSource {
         override fun fetch(): Set<CommandName> {
             return emptySet()
+        }
+    }
+
+    /**
+     * Derives the phase from the readings. A ticket is drawn before each reading starts, so a slow
+     * reading that is recorded late cannot replace the result of one that started after it.
+     */
+    private class TransferPhaseTracker {
+        private var issuedTicket = 0L
+        private var recordedTicket = 0L
+        private var inProgress = false
+        private var transferSeen = false
+
+        @Synchronized
+        fun beginReading(): Long = ++issuedTicket
+
+        @Synchronized
+        fun record(ticket: Long, isTransferInProgress: Boolean) {
+            // Even a late reading proves that a transfer existed.
+            transferSeen = transferSeen || isTransferInProgress
+            if (ticket > recordedTicket) {
+                recordedTicket = ticket
+                inProgress = isTransferInProgress
+            }
+        }
+
+        @Synchronized
+        fun currentPhase(): TransferPhase = when {
+            inProgress -> TransferPhase.IN_PROGRESS
+            transferSeen -> TransferPhase.ENDED
+            else -> TransferPhase.NOT_SEEN
         }
     }
 
